The drugstore picker is only tested after searching a new address. Nothing checks that the closest store heads the list at the starting point, or that confirming a store without searching saves it. The search test also never shows that the list actually changed.

Today the picker test waits for "惠康大药房（武林店）" to appear, then moves straight to the search page. After the search it waits until mDrugstoreNameTv reads "仁心药房（滨江店）". Because text returns the first matching view, that wait checks which store heads the reloaded list. But nothing pins what headed the list before the search. So the test would also pass if the first row had been the 滨江 store from the start. The path without a search is not tested at all: open the picker, tap the closest store, press "确定". Yet that is probably the most common way the screen is used.

I want two things. First, in the search test, right after the initial await, I assert that mDrugstoreNameTv reads "惠康大药房（武林店）". Together with the later wait for "仁心药房（滨江店）", this shows the search really replaces the list's head. Second, I add a test that starts the picker with the same arguments (true, 276, ""), waits for the list, and checks that the first name is the 武林 store. It then taps that row at depth 2, as the search test does, and confirms. It asserts that AppPreferences now holds drugstore 276 and that the page is finishing.

I reuse the helpers and depths the search test already uses rather than adding new ones. The row depth of 2 for a store name and the "确定" button are already exercised on this screen. The reset point matches the store at 0 m, which the nearby-list test relies on. So the 武林 store should probably come first here too. That test uses a different page, so the new assertion is the check that confirms it.

One edge case is that the picker is started with 276 as the current store. The new test therefore checks that confirming the already-current store still writes it, not just that preferences keep a default. Robolectric gives each test a fresh application, so preferences should not carry 281 over from the search test. For example, the search test's first-row name reads "惠康大药房（武林店）" before the search and "仁心药房（滨江店）" after it. The new test saves 276 where the search test saves 281.

@@ -81,6 +81,8 @@
         SelectDrugstoreActivity.Companion.start(app, true, 276, "");
         Activity stores = open(SelectDrugstoreActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> find(stores, "惠康大药房（武林店）") != null);
+        // Before the search the closest store heads the list, so the reload below visibly replaces it.
+        assertEquals("惠康大药房（武林店）", text(stores, R.id.mDrugstoreNameTv));
         stores.findViewById(R.id.mSearchBtn).performClick();
         // The search page is built separately, so no activity result links it to the store page.
         Activity search = open(SelectAddressActivity.class, shadowOf(stores).getNextStartedActivity());
@@ -98,6 +100,19 @@
         find(stores, "确定").performClick();
         // Confirming saves the chosen store, 281, as the drugstore in preferences.
         assertEquals(281, AppPreferences.getInstance().getDrugStoreInfo().getDrugstore_id());
+        assertTrue(stores.isFinishing());
+    }
+
+    @Test
+    public void theClosestStoreCanBeConfirmedWithoutASearch() {
+        SelectDrugstoreActivity.Companion.start(app, true, 276, "");
+        Activity stores = open(SelectDrugstoreActivity.class, shadowOf(app).getNextStartedActivity());
+        await(() -> find(stores, "惠康大药房（武林店）") != null);
+        // Without a search the list stays at the point set in reset, so store 276 is the first row.
+        assertEquals("惠康大药房（武林店）", text(stores, R.id.mDrugstoreNameTv));
+        row(stores, "惠康大药房（武林店）", 2).performClick();
+        find(stores, "确定").performClick();
+        assertEquals(276, AppPreferences.getInstance().getDrugStoreInfo().getDrugstore_id());
         assertTrue(stores.isFinishing());
     }
 
